The date tab bar only knows one fixed set of tabs: today, yesterday, this week and this month. The range list and the fragment list are written out by hand side by side, so showing a different set means changing this class. There is also no way to ask which date range is showing, or to jump to a given range from outside. Screens should be able to choose their own ranges and titles, with bad input rejected early. They should also be able to read and set the selected range. The current default binding must look and behave exactly as it does today.

Today `bind(Fragment, ViewPager2)` calls `initTabs`. That method sets `items` to a list of four title literals from `CollectionUtils.newArrayList`. It then adds four `SortedListFragment.newInstance(...)` calls, one for each of `TimeRange.TODAY`, `YESTERDAY`, `THIS_WEEK` and `THIS_MONTH`, and finally calls `setupWithPager`. The tab count, the order of the ranges and the titles are all fixed. They are also kept in step only because two separate runs of code happen to have four entries each.

That causes two problems. First, the view cannot be reused for another set of ranges without changing its source. A screen that only wants today and this week would need a copy of the class. Second, once the tabs are set up, the view forgets which range each position stands for. A caller that wants to know the selected range has to keep its own copy of the order, and that copy can drift from the one here. The usage screen only calls `bind(this, viewPager2)`, so whatever I do must leave that call working exactly as it does now.

My plan keeps the two-argument `bind` and has it pass a default range list and a default title list to a new four-argument `bind`. The defaults hold the same four `TimeRange` constants in the same order, and the same four title literals copied character for character. So the default path produces the same `items` contents, the same fragments in the same order and the same `setupWithPager` call. The new overload takes a `List<TimeRange>` and a `List<String>` of titles. One loop builds the fragments, which replaces the four hand-written `add` calls. The titles are copied into a fresh `ArrayList`, so later changes to the caller's list do not reach the tab bar.

I considered passing pairs, or a map from range to title. A map would lose the order unless I used a linked map, and it would push one particular collection type onto callers. Two parallel lists fit how the class already works: `items` holds the titles and `fragments` holds the pages, both indexed by position, and `getTabTitle` reads `items.get(position)`. Keeping that shape means `getTabTitle` and the parent layout need no change. The cost is that the two lists can disagree in length, so I check that in `bind`.

Validation happens before anything touches `items` or `fragments`. An empty or null range list is rejected using `CollectionUtils.isEmpty`, which the class can already reach through its existing import. A null title list, or one whose size differs from the range list, is rejected. A range that appears twice is rejected too, because looking up a position by range would become ambiguous. I compare the size of a `HashSet` of the ranges with the list size to catch that. All three failures throw `IllegalArgumentException` with a short message. Failing early is better than letting `items.get(position)` throw deep inside the tab layout later.

To answer "which range is selected", the view now keeps its own copy of the bound ranges and a reference to the bound `ViewPager2`. `getSelectedRange()` reads `getCurrentItem()` from that pager and returns the range at that position. It returns null if nothing is bound yet or the position is out of range. `selectRange(TimeRange)` looks up the index of the range and calls `setCurrentItem`. It returns false if the view is unbound or the range is not among the tabs. I use my own pager field rather than anything the parent `ViewPagerTabLayout` might store, because I cannot rely on the parent exposing it.

The small helper calls (`computeOffset` and `logTabEvent`) stay where they are, with the same arguments. `computeOffset` still runs right after `items` is assigned and after `initTabs` returns. `logTabEvent` still runs after `setupWithPager`. The class comment says the bar switches by date range, and I extend it to mention the default four tabs and the custom binding.

Some edge cases. The new fields are initialised after the superclass constructor runs. The overridden getters the parent may call during construction (`getTextSize`, `getTextColor`, `getTabBackground` and `getTypeface`) do not touch those fields, so that is safe. Calling `bind` twice adds more fragments, the same as today, since `initTabs` never cleared `fragments`. I do not change that. The stored range list, however, is cleared and refilled on each call, so it always matches the latest `items`. Titles may contain null; I do not check for that, because `getTabTitle` has never guarded against it.

Two examples. With the default call `bind(fragment, pager)`, both the old and the new code produce four tabs in the order TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, with the same title literals. With the new code, if the pager then moves to position 2, `getSelectedRange()` returns `THIS_WEEK`, and `selectRange(TimeRange.THIS_MONTH)` moves the pager to position 3 and returns true. With a custom call that passes ranges [TODAY, THIS_WEEK] and a single title, the new code throws `IllegalArgumentException` before any fragment is created. The same ranges with two titles give a two-tab bar, and `selectRange(TimeRange.YESTERDAY)` returns false without moving the pager.

Tests should check three things. The default binding must still yield four items and four fragments, in the order above. Each of the three invalid inputs must throw before `fragments` grows. `getSelectedRange` and `selectRange` must agree with the pager's current item, including the null and false results when nothing is bound.

@@ -15,10 +15,27 @@
 import com.alipay.sdk.m.ads2.SortedListFragment;
 import com.blankj.utilcode.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * 按日期范围切换的Tab bar
+ * 默认提供今天/昨天/本周/本月四个Tab，也可通过 bind 传入自定义的日期范围与标题
  */
 public class DateTabView extends ViewPagerTabLayout<String> {
+
+    private static final List<TimeRange> DEFAULT_RANGES = Collections.unmodifiableList(Arrays.asList(
+            TimeRange.TODAY, TimeRange.YESTERDAY, TimeRange.THIS_WEEK, TimeRange.THIS_MONTH));
+
+    private static final List<String> DEFAULT_TITLES = Collections.unmodifiableList(Arrays.asList("", "", "", ""));
+
+    private final List<TimeRange> boundRanges = new ArrayList<>();
+
+    @Nullable
+    private ViewPager2 boundPager;
 
     public static long computeOffset(double d, float base, double val) {
         return 6339857092688438625L;
@@ -48,8 +65,42 @@
     }
 
     public void bind(Fragment fragment, ViewPager2 viewPager2) {
-        initTabs(fragment, viewPager2);
+        bind(fragment, viewPager2, DEFAULT_RANGES, DEFAULT_TITLES);
+    }
+
+    public void bind(Fragment fragment, ViewPager2 viewPager2, List<TimeRange> ranges, List<String> titles) {
+        if (CollectionUtils.isEmpty(ranges)) {
+            throw new IllegalArgumentException("ranges must not be empty");
+        }
+        if (titles == null || titles.size() != ranges.size()) {
+            throw new IllegalArgumentException("titles must match ranges in size");
+        }
+        if (new HashSet<>(ranges).size() != ranges.size()) {
+            throw new IllegalArgumentException("ranges must not contain duplicates");
+        }
+        initTabs(fragment, viewPager2, ranges, titles);
         computeOffset(0.9660047057138512, 0.15298706F, 0.6233441032570345);
+    }
+
+    @Nullable
+    public TimeRange getSelectedRange() {
+        if (boundPager == null || boundRanges.isEmpty()) {
+            return null;
+        }
+        int position = boundPager.getCurrentItem();
+        if (position < 0 || position >= boundRanges.size()) {
+            return null;
+        }
+        return boundRanges.get(position);
+    }
+
+    public boolean selectRange(TimeRange range) {
+        int index = boundRanges.indexOf(range);
+        if (boundPager == null || index < 0) {
+            return false;
+        }
+        boundPager.setCurrentItem(index);
+        return true;
     }
 
 
@@ -73,13 +124,15 @@
         return Typeface.DEFAULT;
     }
 
-    private void initTabs(Fragment fragment, ViewPager2 viewPager2) {
-        items = CollectionUtils.newArrayList("", "", "", "");
+    private void initTabs(Fragment fragment, ViewPager2 viewPager2, List<TimeRange> ranges, List<String> titles) {
+        items = new ArrayList<>(titles);
         computeOffset(0.16321701857477444, 0.0046308637F, 0.541074225070642);
-        fragments.add(SortedListFragment.newInstance(TimeRange.TODAY));
-        fragments.add(SortedListFragment.newInstance(TimeRange.YESTERDAY));
-        fragments.add(SortedListFragment.newInstance(TimeRange.THIS_WEEK));
-        fragments.add(SortedListFragment.newInstance(TimeRange.THIS_MONTH));
+        boundRanges.clear();
+        boundRanges.addAll(ranges);
+        boundPager = viewPager2;
+        for (TimeRange range : ranges) {
+            fragments.add(SortedListFragment.newInstance(range));
+        }
         setupWithPager(fragment, viewPager2);
         logTabEvent(0.07723730906891335, "", -876481911, 370130455);
     }
